The like list adapter fails poorly when it is misused. A recycled row of an unexpected type crashes the bind with a bare ClassCastException. An out-of-range position fails with a message that never says it came from the like list. Rows should bind safely and the range error should explain itself.

Today `getView` casts `convertView` straight to `ExhibitionLikeItemSetter` and only builds a fresh row when that view is null. If the list ever hands back a recycled view of some other type, the cast throws a ClassCastException before any data is bound. That can happen if the list is later given a second row type, or if the adapter is reused in another container. The row is cheap to rebuild, so there is no reason to crash. `getItem` passes the position straight to `mLikeListArray.get`. A stale position then fails deep inside ArrayList with a generic message that does not say which adapter or list was involved.

In `getView` I test with `instanceof` instead of comparing to null. A matching view is reused as before, and anything else, including null, gets a new `ExhibitionLikeItemSetter(mContext)`. I considered throwing a clearer exception for a foreign view instead. But falling back to a fresh row is what the null branch already does, and the adapter can always recover that way. The comment about setting the listener on every bind stays true, because a row may still be newly created.

In `getItem` I check `position` against `mLikeListArray.size()` and throw an IndexOutOfBoundsException that names the like list, the position and the current size. The exception type stays the same for out-of-range positions past the end, so anything catching IndexOutOfBoundsException still works. For a negative position the ArrayList call may throw an ArrayIndexOutOfBoundsException, and it now throws the plain IndexOutOfBoundsException instead. `getItemForPk` walks the list by index directly and is unaffected. The fragment that looks up entries by pk gets exactly what it gets today.

Take a list of 3 likes. `getItem(5)` fails today with ArrayList's own index message. With the new check it says "Like list position 5 is out of range; the adapter holds 3 entries". `getItem(-1)` gives the same style of message with -1. A test should pin these messages, check that `getItem(0..2)` still returns the stored entries, and check that `getView` with a non-row `convertView` returns a new `ExhibitionLikeItemSetter`.

@@ -50,6 +50,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mLikeListArray.size()) {
+			throw new IndexOutOfBoundsException("Like list position " + position
+					+ " is out of range; the adapter holds " + mLikeListArray.size() + " entries");
+		}
 		return mLikeListArray.get(position);
 	}
 
@@ -75,9 +79,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExhibitionLikeItemSetter itemNoticeList = (ExhibitionLikeItemSetter) convertView;
-		if (itemNoticeList == null)
+		ExhibitionLikeItemSetter itemNoticeList;
+		if (convertView instanceof ExhibitionLikeItemSetter) {
+			itemNoticeList = (ExhibitionLikeItemSetter) convertView;
+		} else {
+			// A missing or foreign recycled view cannot be rebound; build a fresh row instead of
+			// failing with a ClassCastException.
 			itemNoticeList = new ExhibitionLikeItemSetter(mContext);
+		}
 
 		itemNoticeList.setData((LikeList) getItem(position));
 		// The listener is set on every bind because the row may be newly created rather than
